A saved calendar type can only start on the first declared type, and a restored one comes back exactly as it was written. A screen that offers only some calendar types can therefore end up with a selection that is not among its choices. Let a screen say which types it offers, both when creating the saved value and later. An offered selection must stay; otherwise the first offered type in declaration order is taken, or none if nothing is offered. The later call should report whether the selection changed. Existing construction and the parcelled form must stay as they are.

The class holds one enum constant, and that constant is set here in two ways. With initDefaults true, the constructor takes MeetingCalendarType.values()[0]. From a Parcel, it casts whatever readValue returns. Neither path knows which calendar types the owning screen actually lets the user pick, so the selection may be one the screen has no entry for. The comment beside the default already concedes that it depends purely on declaration order.

This matters because one saved value type serves more than one picker. MeetingGeneralTabSaveState creates one instance for the meeting list and another for scheduling a meeting, both through the no-argument constructor, and later reads both back from a Parcel. Those two pickers probably need not offer the same types. Today any screen with a shorter list has to check the public field itself and invent its own fallback, and two screens could easily invent different ones.

I want one rule on the saved value itself: given a collection of offered types, keep the selection if it is offered, otherwise move to the first offered type. That becomes an instance method, limitTo, because a restored object already exists and has to be settled in place. A static forOffered covers creation by building the ordinary default and applying the same method, so the two entry points cannot drift apart.

For creation, the obvious alternative is another constructor taking the collection. I prefer the static method because a constructor with a second reference-type parameter beside the Parcel one would make a bare null argument ambiguous, and because the name says what the argument means. Changing the existing default is not an option: callers that use it today should keep getting the first declared constant, so the initDefaults branch keeps its assignment.

The fallback order needs a decision. Taking the first element of the collection would be shorter, but with a hash-based set the result would depend on iteration order. Walking MeetingCalendarType.values() and returning the first constant that the collection contains gives the same answer for a list or a set, and it agrees with the existing default whenever the first constant is offered. It does inherit the same sensitivity to declaration order that the present comment describes, which seems right for a fallback meant to match that default.

Take an enum that declares A, B and C in that order, and a screen that offers B and C. Under the present lines a new value with defaults holds A, and a value parcelled with A comes back holding A, so neither matches an entry. With the change, forOffered on B and C gives B, and limitTo on the restored value moves A to B and returns true. If the restored value holds C instead, limitTo returns false and C stays, even when the collection lists C before B or after it.

Two edge cases concern null. The field is null when initDefaults is false, and some collections throw when asked whether they contain null, so limitTo tests the field before the lookup and then fills it with the first offered type. When the collection is empty there is no valid answer, so the field becomes null; the return value is true if something was selected before and false if it was already null. Filling a null field also means that a later call with a non-empty collection recovers from an earlier empty one, although the user's former selection is gone by then. A null collection is a caller mistake and fails with a NullPointerException, which I leave alone.

I do not store the offered types. Keeping them would raise the question of writing them to the Parcel, and the header comment insists that writing and reading keep the same order. They belong to the screen and may differ by the time the state is restored, so an old copy would be the wrong thing to trust. The consequence is that restoring alone cannot correct anything: the screen has to call limitTo after it has read the value. I put that beside the cast in the Parcel constructor and in the header, since that is where someone would otherwise assume the check happens.

Tests should pin down that an offered selection survives with a false result, that one not offered moves to the earliest declared offered type whatever the collection's order, that a null selection is filled even with a collection that rejects null lookups, and that an empty collection leaves null. A parcel round trip followed by limitTo is worth one case, along with a check that plain construction still yields the first constant. Whether each screen should then adopt the new calls is a separate matter that still has to be checked against what its picker offers.

@@ -3,6 +3,8 @@
  * The inherited state is written and read first and the enum second, so writeToParcel and the
  * Parcel constructor must keep the same order. equals requires the same class, an equal base state
  * and the same enum constant, and hashCode combines the base hash with the enum's.
+ * A screen that offers only some calendar types can limit the choice to those. The offered types
+ * are not kept here, so they are not parcelled, and a restored choice has to be limited again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SavedMeetingCalendarType extends SavedValue implements Parcelable {
@@ -32,11 +35,23 @@
         }
     }
 
+    /**
+     * Creates a value whose choice is the first declared constant among offeredTypes, or null when
+     * offeredTypes is empty.
+     */
+    public static SavedMeetingCalendarType forOffered(Collection<MeetingCalendarType> offeredTypes) {
+        SavedMeetingCalendarType saved = new SavedMeetingCalendarType(true);
+        saved.limitTo(offeredTypes);
+        return saved;
+    }
+
     public SavedMeetingCalendarType(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         // The enum comes back from readValue as an Object and is cast here; its resolution uses
         // this class's loader.
+        // The choice is taken as it was written, even if the screen no longer offers it; the
+        // screen calls limitTo to settle that.
         meetingCalendarType = (MeetingCalendarType) in.readValue(loader);
     }
 
@@ -52,6 +67,32 @@
                 return new SavedMeetingCalendarType[size];
             }
         };
+
+    /**
+     * Keeps the current choice if it is among offeredTypes. Otherwise, also when there is no choice
+     * yet, takes the first declared constant that is offered, or null when offeredTypes is empty.
+     *
+     * @return true if the choice changed
+     */
+    public boolean limitTo(Collection<MeetingCalendarType> offeredTypes) {
+        // Some collections throw on contains(null), so a missing choice is never looked up.
+        if (meetingCalendarType != null && offeredTypes.contains(meetingCalendarType)) {
+            return false;
+        }
+        MeetingCalendarType previous = meetingCalendarType;
+        meetingCalendarType = firstOffered(offeredTypes);
+        return meetingCalendarType != previous;
+    }
+
+    private static MeetingCalendarType firstOffered(Collection<MeetingCalendarType> offeredTypes) {
+        // Goes by declaration order, like the default, so the collection's own order is irrelevant.
+        for (MeetingCalendarType type : MeetingCalendarType.values()) {
+            if (offeredTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
